In propertyIconRes, properties that deliberately share an icon each repeat the same resource in a separate branch. The gender icon is spelled out three times, with one use far from the other two. Only prose says the sharing is intended, so changing a shared icon can easily miss a property. Make the sharing evident in the mapping itself, with every property keeping its current icon.

The when in propertyIconRes gives every property its own branch, even where several are meant to show the same picture. PropertyId.Gender and PropertyId.Birthday sit together at the top and both return R.mipmap.ic_property_gender, while PropertyId.GayHivStatusDate returns that same resource in the last branch before else. PropertyId.GayLookTarget and PropertyId.GaySexRole likewise repeat R.mipmap.ic_property_gay_look_target. Nothing in the branches says that these repeats are deliberate, so the KDoc has to list the shared groups by hand. If someone points Gender and Birthday at a new shared resource, GayHivStatusDate silently keeps the old one, and the KDoc goes stale as well.

Kotlin lets one when branch carry several comma-separated conditions, which states exactly this relationship. I put Gender, Birthday and GayHivStatusDate in one branch, and GayLookTarget and GaySexRole in another, so each of the two shared resources is written once. I considered pulling the shared resource ids into named values, but that would still leave five branches and add an indirection for a plain lookup. A map from PropertyId to resource would reshape the whole function for no gain. With grouped branches, the KDoc only needs to explain the convention instead of repeating its members.

Behaviour has to stay identical. PropertyId.GayHivStatusDate returns R.mipmap.ic_property_gender from its own branch today, and it returns the same value from the grouped branch. PropertyId.GaySexRole returns R.mipmap.ic_property_gay_look_target both before and after. PropertyId.GayHivStatus keeps its separate branch with R.mipmap.ic_property_gay_hiv_status, because it shares nothing despite the similar name. GayHivStatusDate is now compared earlier, which would matter only if it were equal to another id; the ids are probably enum entries or distinct objects, so I expect no overlap. The else branch still yields null, so the inferred return type remains Int? and callers need no change.

Two comments stop being accurate once the branches are grouped. The one above GayHivStatusDate says that pointing a branch at another resource changes just that property, but a grouped branch changes all its members. I replace it with a comment at the first group, which says that a property needing a different icon must move to its own branch, and that replacing the drawable still affects the whole group. The comment on else says that a new property needs its own branch, whereas it can now also join the branch whose icon it shares. The warning that the compiler does not flag a missing id still holds, since else remains.

A test should pin the resource for each of the five grouped properties, asserting the exact R.mipmap constant and not merely that two results are equal, because two nulls would also be equal. It should also check that GayHivStatus still returns its own icon, since it sits right next to the regrouped lines and would be the easiest one to fold in by mistake.

@@ -9,17 +9,21 @@
 import belrevia.core.utils.R
 
 /**
- * Maps each property to its icon resource. Several properties deliberately share one icon: Gender,
- * Birthday and GayHivStatusDate all use the gender one, and GayLookTarget and GaySexRole both use
- * the gay look target one. Any id not listed falls to else and yields null, so the result is a nullable Int and callers must handle
- * having no icon.
+ * Maps each property to its icon resource. Properties that deliberately share one icon are listed
+ * together in a single branch, so a shared icon is named only once. Any id not listed falls to
+ * else and yields null, so the result is a nullable Int and callers must handle having no icon.
  */
 fun PropertyId.propertyIconRes() = when (this) {
     // Because the when ends in else rather than listing every PropertyId, the compiler won't flag
-    // a newly added id that is missing here; it quietly gets no icon, so a new property needs its
-    // own branch.
-    PropertyId.Gender -> R.mipmap.ic_property_gender
-    PropertyId.Birthday -> R.mipmap.ic_property_gender
+    // a newly added id that is missing here; it quietly gets no icon, so a new property needs a
+    // branch of its own or a place in the branch whose icon it shares.
+    //
+    // Properties listed in one branch change icon together, whether the branch is pointed at
+    // another resource or the drawable behind the resource is replaced. To give just one of them
+    // a different icon, move it to its own branch.
+    PropertyId.Gender,
+    PropertyId.Birthday,
+    PropertyId.GayHivStatusDate -> R.mipmap.ic_property_gender
     PropertyId.Name -> R.mipmap.ic_property_name
     PropertyId.CountryBorn -> R.mipmap.ic_property_country_born
     PropertyId.LookTarget -> R.mipmap.ic_property_look_target
@@ -60,12 +64,8 @@
     PropertyId.MusicStyles -> R.mipmap.ic_property_music_styles
     PropertyId.Interests -> R.mipmap.ic_property_interests
     PropertyId.Properties -> R.mipmap.ic_property_properties
-    PropertyId.GayLookTarget -> R.mipmap.ic_property_gay_look_target
+    PropertyId.GayLookTarget,
     PropertyId.GaySexRole -> R.mipmap.ic_property_gay_look_target
     PropertyId.GayHivStatus -> R.mipmap.ic_property_gay_hiv_status
-    // Pointing a branch at another resource changes just that property, whereas replacing the
-    // drawable behind ic_property_gender changes the icon for all three properties that reference
-    // it.
-    PropertyId.GayHivStatusDate -> R.mipmap.ic_property_gender
     else -> null
 }
